When importing macros from a file, the app may first explain why it needs storage read access. That explanation dialog has only an OK button. If the user closes it with the back key or by tapping outside, the request is silently dropped. No file chooser opens and nothing says why. A refused permission, by contrast, shows the "no permissions" note. The user should be able to decline the explanation on purpose, and every way of declining should end with that same note. Pressing OK must keep working as it does today.

When the chosen `macroId` is 0, `doAfterSetting` asks the activity's `PermissionsHelper` for `READ_EXTERNAL_STORAGE` and passes an anonymous `Callbacks`. It has three outcomes. A grant starts `FileChooserActivity` for a result. A refusal shows a short toast with `R.string.BrakUprawnien`. When the helper decides a rationale is due, an `AlertDialog` appears with a title, a message and a single OK button, and that button runs `continueRequest`.

The comment above the rationale callback already admits the gap. The dialog has no other button and no cancel handler, so leaving it any other way drops the request. An `AlertDialog` built this way is cancelable by default, so the back key and a touch outside both close it. The runnable is never run, so the system permission prompt never appears. The helper therefore never reaches `onPermissionsDenied`, and the user gets no toast. From the user's side, they chose "import from file" and nothing happened at all, with no feedback. A refusal in the system prompt does get a note, so the two ways of saying no behave differently.

I want the dialog to offer an explicit way out. I also want every way of leaving it without OK to end like a refusal: the `BrakUprawnien` toast is shown and the chooser is not opened. Pressing OK must still only run `continueRequest` and show nothing else, as today.

The code suggests a few other ways to do this. One is `setCancelable(false)`. That closes the silent path, but with only OK on the dialog the user would be forced into the system prompt just to get away. That is worse than today. A second is to run `continueRequest` from the cancel handler as well, so the system prompt decides. That ignores what the user just did: dismissing an explanation is already an answer, and showing the system prompt straight after would feel pushy. The third is to call the anonymous callback's own `onPermissionsDenied` from inside the dialog. That works while everything lives in the anonymous class, but it ties the dialog to the callback object. It also blurs the line between "the system refused" and "the user declined before asking". I prefer a small private method that shows the note, used by both the refusal and the declined dialog. Then the text and duration live in one place and cannot drift apart.

I also move the dialog into its own private method that takes the `Runnable`. The anonymous class becomes three one-line overrides, which is easier to read. The builder chain gets room for two more calls: `setNegativeButton(android.R.string.cancel, ...)` and `setOnCancelListener(...)`. Both use the platform's own cancel label, as OK already uses `android.R.string.ok`, so no new string resource is needed.

Android's `AlertDialog` fires the cancel listener only when the dialog is cancelled, which covers back, a touch outside, and an explicit `cancel()` call. A click on the negative button dismisses the dialog without cancelling it. So the negative-button handler and the cancel listener never both fire for one close, and the toast appears exactly once either way. OK also dismisses rather than cancels, so pressing OK never triggers the note. That matters because a note saying permissions are missing, shown just as the system prompt opens, would be confusing.

The moved code should keep the same title, message and OK behaviour character for character. The only observable difference for someone who presses OK is none. Inside the new private methods I use `activity` directly. The old `MacrosOnChosenReaction.this.activity` qualification was not needed even inside the anonymous class, where the dialog already used plain `activity`, and the field is the same either way.

Take a user with no permission yet, for whom the helper decides a rationale is due. Under the present lines, pressing back on the explanation closes it and nothing more happens: no system prompt, no toast, no chooser. Under the new lines, the same back press closes it and shows `BrakUprawnien` for `Toast.LENGTH_SHORT`. Tapping the new Cancel button gives the same result. If that user instead presses OK and then refuses in the system prompt, both old and new lines show the same toast through `onPermissionsDenied`. Pressing OK and granting still opens `FileChooserActivity` with `REQUEST_CODE` 1.

For `macroId` 1 or 2 nothing changes. Those paths never touch the permission helper, the dialog or the new methods, and still set the macro source, call `forgetData` and save through `MacroSettingSaver`. A bundle without `macroId` still reads as 0 and takes the file path, now with the kinder dialog.

Nothing outside this class has to change. The constructor signature stays as it is, so the settings code that builds this reaction with an activity and profile compiles and behaves as before. `REQUEST_CODE` keeps its value, so the activity's result handling is untouched. I need no new imports. The listeners are lambdas, and `AlertDialog` and `Toast` are already imported. The comment above the rationale callback becomes false, so I rewrite it to say that Cancel, back or an outside touch end the request like a refusal. I also extend the header comment so the value-0 path mentions that declining ends with a short note.

A test, probably a Robolectric one driving a `ProfileEditActivity`, should pin down several things. Invoke the rationale callback with a recording `Runnable` and cancel the dialog: the runnable is not run and the latest toast carries the `BrakUprawnien` text. Click the negative button: the same result. Click the positive button: the runnable runs once and no toast appears. A further case should check that `onPermissionsDenied` still shows the same toast, so the shared method keeps both paths in step.

One remaining risk is the activity finishing while the dialog is up. That behaves as before: the dialog is tied to the activity and goes away with it. That is outside what this change is about, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the macro-source choice made while editing a profile; the Bundle value "macroId" picks
  * one of three paths. Value 0 asks for storage read permission and then opens FileChooserActivity
- * for a result. Value 1 sets macro source 0, calls MacroFileManager.forgetData and saves the
+ * for a result; a refused permission, or a declined explanation shown before the request, ends
+ * with a short note instead. Value 1 sets macro source 0, calls MacroFileManager.forgetData and saves the
  * choice through MacroSettingSaver, with an extra toast for indirect ETHM connections. Value 2
  * does the same with source 2.
  */
@@ -58,18 +59,14 @@
 
                     @Override
                     public void onPermissionsDenied() {
-                        Toast.makeText(MacrosOnChosenReaction.this.activity, R.string.BrakUprawnien, Toast.LENGTH_SHORT).show();
+                        showPermissionsMissingInfo();
                     }
 
-                    // The request goes on only when OK is pressed; the dialog has no other button
-                    // or cancel handler, so leaving it another way drops the request.
+                    // The request goes on only when OK is pressed. Cancel, the back key or a touch
+                    // outside the dialog end it the same way as a refused permission.
                     @Override
                     public void onShouldShowRequestPermissionRationale(@NonNull Runnable continueRequest) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.EdycjaProfilu_MakraImportujZPliku)
-                                .setMessage(R.string.EdycjaProfilu_ImportMakrZPlikuUprawnienia)
-                                .setPositiveButton(android.R.string.ok, (dialog, which) -> continueRequest.run())
-                                .show();
+                        showPermissionRationale(continueRequest);
                     }
                 }, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
                 break;
@@ -111,6 +108,30 @@
     }
 
     /**
+     * Explains why read access is needed before the system asks for it. OK continues the request;
+     * Cancel or dismissing the dialog drops it and shows the same note as a refused permission,
+     * so the user always learns why no file chooser appears.
+     */
+    private void showPermissionRationale(@NonNull Runnable continueRequest) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.EdycjaProfilu_MakraImportujZPliku)
+                .setMessage(R.string.EdycjaProfilu_ImportMakrZPlikuUprawnienia)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> continueRequest.run())
+                // A button click only dismisses the dialog, so the cancel listener below does not
+                // fire as well and the note appears once.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showPermissionsMissingInfo())
+                .setOnCancelListener(dialog -> showPermissionsMissingInfo())
+                .show();
+    }
+
+    /**
+     * Shared by a refused permission and a declined explanation, so both end with the same note.
+     */
+    private void showPermissionsMissingInfo() {
+        Toast.makeText(activity, R.string.BrakUprawnien, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same three steps as prepareForImportFromModule, with source 2.
      */
     private void prepareForDoNotUse() {
